The print rules are only asked of the helper that decides them, with a printer object changed in memory. Nothing shows that a network printer saved as switched off really stays silent when a receipt goes out. Cover that from the saved printer to the printed output, with a second, working printer alongside, and let tests set up a switched-off printer. Tests that add a printer by name alone should keep working unchanged.

The existing rule checks stop at `PrinterNewHelper.isPrintOn`. A setting is changed on the printer object in memory, an order is handed over, and the answer is compared with 0 or 1. With `operatorId` set to "4242", for instance, the helper answers 0 and the test ends there. That pins the decision, but not that printing obeys it. If `XjlPrinterManager.startPrint` skipped the question, or if the saved status came back different from what was stored, these assertions would still pass while a switched-off printer produced paper.

The setup helper is part of the gap. `addNetworkPrinter` takes only a name, sets that and the address, and saves. The status is whatever `createDefaultPrinter` hands out, so a switched-off printer can only be had by changing the object after it is saved and saving it again. I prefer to let the helper take the status and set it before the single save. Other test classes call the one-argument form, so that stays and passes 1. The default is probably 1 already, since a freshly created printer is expected to print, but this is worth checking when those classes run.

For the new case I want two printers, not a lone switched-off one. With only a silent printer, an empty output proves little, because the job might never have run. With "停用" saved as 0 and "前台" saved as 1, the receipt from the second shows that printing works. Both use the same address, so their output lands in one place and I can count how often the order number appears. One occurrence is right. If the status were ignored I would expect two, assuming a default printer prints one copy that carries the number once.

Timing needs care, because a wrong second receipt could arrive after the first. Asserting as soon as the count reaches 1 would miss it. So I first wait up to 20000 ms for any occurrence, then give a second one another 2000 ms, and only then require exactly 1. A stray receipt ends that second wait early and fails the assertion; a correct run pays the full 2000 ms. That is a bounded window and no proof of silence forever, but it is a reasonable price for one test.

I also read both printers back by name before printing and compare their statuses with 0 and 1. That separates a storage fault from a printing fault: if the status is lost on saving, the test fails there and not on a puzzling count. It also catches one saved printer replacing the other. The order number gets a `nanoTime` suffix, so output left from another order cannot be counted. The employee and order age rules keep their present checks; this case concerns the status only.

@@ -132,6 +132,24 @@
         assertEquals(Integer.valueOf(1), PrinterNewHelper.isPrintOn(new OrderBillMaker(old), printer));
         fresh.operatorId = "4242";
         assertEquals(Integer.valueOf(0), PrinterNewHelper.isPrintOn(new OrderBillMaker(fresh), printer));
+    }
+
+    @Test
+    public void switchedOffPrinterStaysSilentWhileAnotherPrintsTheReceipt() {
+        AppDriver.login("store01", "store123");
+        addNetworkPrinter("停用", 0);
+        addNetworkPrinter("前台", 1);
+        // Both are read back, so a status lost on saving fails here and not in the count below.
+        assertEquals(0, printerNamed("停用").getStatus());
+        assertEquals(1, printerNamed("前台").getStatus());
+
+        String orderNo = "D" + System.nanoTime();
+        XjlPrinterManager.startPrint(new OrderBillMaker(order(orderNo)), null);
+        assertTrue(waitUntil(() -> count(printed(), orderNo) > 0, 20000));
+        // Both printers share one address, so a receipt from the switched-off one would be a
+        // second match. It gets 2000 ms to show up before the count is taken.
+        waitUntil(() -> count(printed(), orderNo) > 1, 2000);
+        assertEquals(1, count(printed(), orderNo));
     }
 
     @Test
@@ -199,13 +217,19 @@
 
     /** A network printer on the stand-in's address, made and saved the way the printer form does. */
     static PrinterNewEntity addNetworkPrinter(String name) {
+        return addNetworkPrinter(name, 1);
+    }
+
+    /** The same with the given status: 1 is switched on, 0 is switched off. */
+    static PrinterNewEntity addNetworkPrinter(String name, int status) {
         // Type 1 matches printer list 1, which `printerNamed` searches.
         PrinterNewEntity p = PrinterNewHelper.createDefaultPrinter(1, null);
         // The condition is never true, so this always spends the full 500 ms before the printer's
-        // name and address are set and it is saved.
+        // name, address and status are set and it is saved.
         AppDriver.waitUntil(() -> false, 500);
         p.setPrinterName(name);
         p.setIp(printerUp());
+        p.setStatus(status);
         GreenDB.getInstance(XjlApp.app).insertOrReplacePrinter(p);
         return p;
     }
